The flash event always blinks the torch in the same way: it runs for 8000 ms and toggles the torch on every 50 ms tick. Whoever creates the event cannot ask for a slower blink or a shorter run, even though a 50 ms strobe is harsh and may not suit every event. I want the person creating the event to be able to choose how long the torch blinks and how often it toggles. Nonsense values should fall back to today's pattern. Code that creates the event with no arguments must keep exactly the current behaviour.

Today startFlashTimer builds its CountDownTimer with the literal 10000 - 2000 as the run length and 50 as the tick interval. Each onTick flips the torch through setTorch(!torchOn), and onFinish forces it off. The comment above the method ties the pattern to the vibrator in iLivedVideoEvent, so the numbers are a copied convention, not a requirement of this event. Nothing outside the method can influence either value, so every instance of the fragment strobes identically.

The usual way to parameterise an android.app.Fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so values passed at creation survive a configuration change without any extra saving on my part. A constructor with parameters would not survive recreation, because the framework needs the public no-argument constructor. A setter that writes fields directly has the same problem. So I add a static factory, newInstance(long durationMs, long blinkIntervalMs), which builds the fragment, puts both values into a Bundle under two public key constants, ARG_DURATION_MS and ARG_BLINK_INTERVAL_MS, and calls setArguments. The keys are public so a caller that already builds its own Bundle can use them too.

The existing caller creates the event with new iLivedFlashEvent(). That must still give the present behaviour, and IntroActivityTest only refers to the class itself. With no arguments, getArguments() returns null. The new reader, readPositiveArgument, returns the fallback in that case. The fallbacks are two private constants, DEFAULT_DURATION_MS set to 10000 - 2000 and DEFAULT_BLINK_INTERVAL_MS set to 50, which are exactly the values the timer uses now. The plain constructor therefore keeps the 8000 ms run with 50 ms ticks.

Invalid values need a rule. A zero or negative duration would make the timer finish at once. A zero or negative interval makes no sense as a tick period. In both cases I fall back to the default rather than throw. This fragment is started from an activity, and a crash over a cosmetic blink would be far worse than a default blink. readPositiveArgument therefore reads the long with the fallback as the default, and returns it only when it is greater than zero.

An interval longer than the whole run is a subtler case. The timer would tick at most once before finishing, and onFinish turns the torch off, so the torch would flash once or not at all. That is probably not what someone asking for a blink pattern wants. I clamp the interval with Math.min to the duration. Then the run never has a tick period longer than itself, and the caller still gets the duration they asked for.

I read the two values at the top of startFlashTimer rather than in onStart. That keeps them next to the one place that uses them. The method already runs only when onStart has found a torch camera, so a device without a flash still does nothing at all. The existing guard, flashTimer == null, stays as it is. onPause still cancels the timer, nulls it and switches the torch off if torchOn is set. None of that depends on the pattern, so pausing behaves the same for custom values.

Some examples. Calling newInstance(3000, 500) stores 3000 and 500. readPositiveArgument returns both unchanged, and Math.min(500, 3000) is 500. The timer runs for 3000 ms and toggles about every 500 ms, then onFinish turns the torch off. Under the present code the same request is impossible, and the fragment would still strobe for 8000 ms at 50 ms.

Calling newInstance(3000, 5000) gives a duration of 3000 and an interval of Math.min(5000, 3000), which is 3000. Calling newInstance(0, -1) falls back on both values and gives 8000 and 50, the same as the plain constructor.

I considered storing the resolved values in fields during onCreate. Reading them at timer creation is simpler, though. The arguments cannot change after the fragment is attached, and the guard already prevents a second timer. I also considered a steady-on mode, with an interval of zero meaning no blinking. That is a different feature with its own questions about how onFinish and onPause should behave, so zero simply means "use the default" here.

Several comments have to follow the change. The comment above startFlashTimer currently claims the pattern is always 8000 ms and 50 ms. It now has to say that this is only the default and that arguments can change it. The header comment describing the fragment gains a sentence about the arguments. The class Javadoc gains one saying the blink pattern can be chosen through newInstance. The factory's own Javadoc spells out the fallback and clamping rules, so callers know what happens to odd values without reading the helper.

No new imports are needed. Bundle is already imported for onCreateView, and setArguments and getArguments belong to the Fragment class the file already extends. Math.min is in java.lang. The names other code relies on, the class name and its public no-argument constructor, stay exactly as they are.

A test should pin down a few points. newInstance stores both values under the published keys. A fragment built with no arguments resolves to 8000 and 50. Non-positive values resolve to those defaults. An interval above the duration resolves to the duration. Checking the timer itself on a device is harder. The resolution of the two values is the part most likely to regress, and it can be checked through the arguments Bundle and the helper's results.

@@ -2,7 +2,9 @@
  * Blinks the torch of the first camera that reports a flash unit while the fragment is started,
  * showing an empty layout. onStart looks up the camera and starts a CountDownTimer whose ticks
  * toggle the torch. onPause cancels the timer and switches the torch off. torchOn, set only by
- * setTorch, records the last state the camera accepted.
+ * setTorch, records the last state the camera accepted. Arguments set through newInstance may
+ * choose the blink duration and tick interval; without them the timer runs 8000 ms with 50 ms
+ * ticks.
  */
 package com.velvorix.iLived.Fragments;
 
@@ -21,14 +23,37 @@
 
 /**
  * Shows nothing and blinks the camera torch while the event runs. A device without a flash does
- * nothing.
+ * nothing. The blink pattern can be chosen with newInstance; the plain constructor keeps the
+ * default pattern.
  */
 public class iLivedFlashEvent extends Fragment {
+
+    /** Argument key for how long the torch blinks, in milliseconds. */
+    public static final String ARG_DURATION_MS = "flashDurationMs";
+    /** Argument key for the time between torch toggles, in milliseconds. */
+    public static final String ARG_BLINK_INTERVAL_MS = "flashBlinkIntervalMs";
+
+    // Used when an argument is missing or not positive; the pattern the event always had
+    private static final long DEFAULT_DURATION_MS = 10000 - 2000;
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 50;
 
     private CountDownTimer flashTimer = null;
     private CameraManager cameraManager = null;
     private String torchCameraId = null;
     private boolean torchOn = false;
+
+    /**
+     * Creates the event with its own blink pattern. A duration or interval that is not positive
+     * falls back to the default; an interval longer than the duration is cut to the duration.
+     */
+    public static iLivedFlashEvent newInstance(long durationMs, long blinkIntervalMs) {
+        iLivedFlashEvent event = new iLivedFlashEvent();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        args.putLong(ARG_BLINK_INTERVAL_MS, blinkIntervalMs);
+        event.setArguments(args);
+        return event;
+    }
 
     // creating a view for our event
     @Override
@@ -85,13 +110,19 @@
         return null;
     }
 
-    // Blinks like iLivedVideoEvent's vibrator: 8000 ms, toggled every 50 ms tick
+    // By default blinks like iLivedVideoEvent's vibrator: 8000 ms, toggled every 50 ms tick.
+    // Arguments from newInstance can set another duration and interval.
     private void startFlashTimer() {
+
+        long durationMs = readPositiveArgument(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+        // A tick period longer than the whole run would leave the torch barely or never toggled
+        long blinkIntervalMs = Math.min(
+                readPositiveArgument(ARG_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS), durationMs);
 
         // Prevents a second timer from starting; onPause sets the field back to null so the next
         // onStart can start one again.
         if (flashTimer == null) {
-            flashTimer = new CountDownTimer(10000 - 2000, 50) {
+            flashTimer = new CountDownTimer(durationMs, blinkIntervalMs) {
                 public void onTick(long millisUntilFinished) {
                     setTorch(!torchOn);
                 }
@@ -102,6 +133,17 @@
                 }
             }.start();
         }
+    }
+
+    // Reads a millisecond argument; missing, zero or negative values give the fallback so a bad
+    // argument cannot keep the timer from running.
+    private long readPositiveArgument(String key, long fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        long value = args.getLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void setTorch(boolean on) {
